Once a car is picked in the car grid, the only way to change the choice is to pick a different car. Tapping the selected car again should clear the selection and hide the buy bar. Today it just re-selects the car and replays its effect.

Today onItemClick always does the same thing. It shows llBuy if it is GONE, and it plays the row's effect when the host is a ShoppingActivity. It then unchecks every row, checks the tapped one, pushes dataList back to the adapter, writes the price text and stores the row's id in numberId. Nothing ever hides the buy bar again or empties numberId. Once something is picked, the user cannot get back to "nothing selected". Tapping the checked row a second time replays the animation and changes nothing else.

The fragment already records the current choice in numberId, so I can use it to detect a repeat tap. If numberId is not null and equals the tapped row's getId(), the tap is a deselect. I compare ids rather than reading the row's checked flag back. The file only ever calls setChecked, and the id comparison needs nothing new from the bean. The reset goes into a small private clearSelection helper. It unchecks every row, hands dataList back to the adapter, sets numberId to null and sets llBuy to GONE. The early return skips the animation, so deselecting does not replay the effect. tvPrice keeps its old text while the bar is hidden, and the next selection overwrites it.

Take an example where row ids are probably unique. I tap a row with id "5". It becomes checked, the bar shows and numberId becomes "5". I tap it again. Today it stays checked, the effect replays and numberId is still "5". With the change, every row is unchecked, llBuy is GONE, numberId is null and no effect plays. Tapping a row with id "7" afterwards selects it as before. After deselecting, a buy click would send null. That matches the state before the first tap, and the click is unreachable anyway because tv_buy probably sits inside the hidden bar.

The comment saying the bar is never hidden again becomes false and must change. So must the field comment claiming numberId stays null only until the first tap. receviceBuyCar and the public surface used by ShoppingActivity stay as they are. A test should pin down three things. A second tap on the same row hides the bar and clears the checks. A tap on a different row still moves the selection. The effect is not played on a deselecting tap.

@@ -55,8 +55,8 @@
      */
     protected BaseActivity mActivity;
     /**
-     * Id of the last tapped row; it stays null until a row has been tapped, and the buy click
-     * sends whatever it holds.
+     * Id of the selected row; it is null while no row is selected (before the first tap or after
+     * the selected row is tapped again), and the buy click sends whatever it holds.
      */
     private String numberId;
 
@@ -121,7 +121,13 @@
         // The guard stops taps when the list is empty, for example while only the empty view is
         // shown.
         if (dataList!=null && dataList.size()>0){
-            // The buy bar is shown on the first selection and never hidden again here.
+            // Tapping the row that is already selected clears the selection and hides the buy
+            // bar instead of selecting it again.
+            if (numberId != null && numberId.equals(dataList.get(position).getId())) {
+                clearSelection();
+                return;
+            }
+            // The buy bar is shown whenever a row becomes selected.
             if (llBuy.getVisibility()==View.GONE)llBuy.setVisibility(View.VISIBLE);
             if (mActivity != null && mActivity instanceof ShoppingActivity) {
                 MsgBean msgEntity = new MsgBean();
@@ -143,6 +149,18 @@
             tvPrice.setText(msg);
         }
     }
+    /**
+     * Unchecks every row, forgets the selected id and hides the buy bar.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(false);
+        }
+        mAdapter.setNewData(dataList);
+        numberId = null;
+        llBuy.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.tv_buy})
     public void onClickViewed(View v){
         switch (v.getId()) {
